The connector worker properties are always written with a connection cache size of 256, because that number is fixed inside the generation routine. There is also no way to give the workers a socket timeout, so a hung JSP server can hold the web server's connections forever. Whoever sets up the generator should be able to choose the cache size and, if they want, a socket timeout in seconds. The timeout should be written for every worker in both the load-balanced layout and the single-server layout. With nothing set, the output must stay exactly as it is today.

Today the generator builds its per-worker template lines from two locals declared at the top of generate. One is workerType, fixed at "ajp13". The other is cacheSize, fixed at 256. The templates hold type, port, host, lbfactor and cachesize. When there are several JSP servers they go through writeBlockPerJSPServer once for each server. When there is a single server, the same keys apart from lbfactor are printed under the name loadbalancer, with the port and host taken from the Server object. The cache size goes into both branches by concatenation, so changing it means editing the method. Nothing in the class lets a caller influence either value.

The gap matters most for the cache size and for timeouts. The cache size is the one number an operator is likely to want to tune, depending on how many threads the web server runs. A socket timeout is the usual protection against a backend that accepts a connection and then stops answering. Neither is reachable now. I leave workerType alone, because changing it would change the protocol the web server uses to talk to the JSP servers, and that is not what is being asked.

I plan to store both values as instance fields and expose a setter and getter for each. The cache size field starts at 256, which is also exposed as a public constant so the default has a name. The socket timeout field starts at 0, and 0 means no timeout line is written at all. This keeps the current output byte for byte when nobody calls the new setters. That is important because the generated file is rewritten before every start of the web server, and existing installations must not see a new setting appear by surprise.

Another option would be constructor parameters. The class has a no-argument constructor that other code probably uses to create it, likely by reflection or through a common factory for the specialized generators. Adding parameters there would force changes elsewhere, or mean adding overloads nobody asked for. Setters leave the existing constructor untouched. A third option would be to read the values from the host configuration. But I only know of getServersOfType on HostConfig, and I should not invent lookups on it. The setters also leave room for a caller that gets the values from configuration to pass them in later.

Validation stays simple and local. A cache size below 1 makes no sense for a connection cache, so setCacheSize rejects it with an IllegalArgumentException that includes the bad value. A negative timeout is rejected the same way. Zero is accepted and means "off", which matches the default. Rejecting values at the setter means generate never has to decide what to print for a bad value.

Inside generate, the local cacheSize goes away. The existing expressions, "worker.worker${_n}.cachesize=" + cacheSize in the templates and "worker.loadbalancer.cachesize=" + cacheSize in the single-server branch, then resolve to the field with no further change. That keeps both branches reading the same value.

For the load-balanced branch, the timeout has to become one more template line so that writeBlockPerJSPServer repeats it for each worker. The template is a plain String array, and the file avoids collections. So when the timeout is positive I copy the five base lines into an array one element longer with System.arraycopy and append "worker.worker${_n}.socket_timeout=" followed by the number. The line contains no nested host-config placeholder, only ${_n}, so it resolves the same way the lbfactor and cachesize lines already do. writeCommentAboutBlock gets the same array. Whatever comment it prints about the block should therefore include the new key, and the comment stays consistent with what is written. I also add a comment below the templates to mention the optional line.

In the single-server branch the timeout is printed directly after the cachesize line as worker.loadbalancer.socket_timeout, and only when it is positive. The existing comment says that branch uses the template keys minus lbfactor. That stays true, because the timeout key is present in both branches under the same condition. The file's header comment describes what is written, so I update it to name the configurable cache size and the optional timeout line.

Concrete cases. With two JSP servers and nothing configured, the output is the same as now: each worker block ends with cachesize=256 and there is no timeout key. With two servers after setCacheSize(64) and setSocketTimeout(60), each worker block carries cachesize=64, and after it "worker.worker${_n}.socket_timeout=60" with ${_n} filled in for that server. With one server and the same settings, the branch prints worker.loadbalancer.cachesize=64 and then worker.loadbalancer.socket_timeout=60. With no JSP servers, or a null array, neither branch runs, and the header and separator lines are all that is written, whatever the settings are.

There are a few edge cases. Calling setSocketTimeout(0) after setting a positive value turns the line off again, which is the natural way to undo it. The templates are built fresh on every call to generate, so one generator instance can be reconfigured and reused without leftover lines from an earlier run. The setters do not touch the second getServersOfType call passed to writeBlockPerJSPServer, and I leave that call as it is.

Tests should pin down four things. First, the default output is unchanged for the zero, one and several server cases. Second, a custom cache size shows up in every worker block and in the single loadbalancer block. Third, the timeout line appears exactly once per worker only when the timeout is positive, and in the single-server case as well. Fourth, setCacheSize(0) and setSocketTimeout(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,9 @@
  * worker per server; those lines come from the template strings, with "_n" given to the inherited
  * helpers as the placeholder name. A single server is written directly as the worker loadbalancer,
  * with port and host taken from its Server object. With no JSP servers, only the header and
- * separator lines are written.
+ * separator lines are written. The connection cache size defaults to 256 and can be set by the
+ * caller; a socket_timeout line is written for every worker only when a positive socket timeout
+ * has been set.
  */
 package com.evneren.eportal.activation;
 
@@ -16,9 +18,47 @@
 
 public class WorkersPropertiesGenerator extends AbstractSpecializedGenerator
 {
+   /** Number of cached connections per worker unless the caller sets another value. */
+   public static final int DEFAULT_CACHE_SIZE = 256;
+
+   private int cacheSize = DEFAULT_CACHE_SIZE;
+
+   // Socket timeout in seconds; 0 means no socket_timeout line is written.
+   private int socketTimeout = 0;
+
    public WorkersPropertiesGenerator()
    {
       super();
+   }
+
+   public void setCacheSize(int cacheSize)
+   {
+      if(cacheSize < 1)
+      {
+         throw new IllegalArgumentException("cache size must be at least 1: " + cacheSize);
+      }
+
+      this.cacheSize = cacheSize;
+   }
+
+   public int getCacheSize()
+   {
+      return cacheSize;
+   }
+
+   public void setSocketTimeout(int socketTimeout)
+   {
+      if(socketTimeout < 0)
+      {
+         throw new IllegalArgumentException("socket timeout must not be negative: " + socketTimeout);
+      }
+
+      this.socketTimeout = socketTimeout;
+   }
+
+   public int getSocketTimeout()
+   {
+      return socketTimeout;
    }
 
    public void generate(OutputStream os)
@@ -31,7 +71,6 @@
       Server myJspServer = null;
       String[] workerProperties = null;
       String workerType = "ajp13";
-      int cacheSize = 256;
 
 
       hostConfig = getHostConfig();
@@ -45,6 +84,17 @@
                                        "worker.worker${_n}.host=${hosts.jsp.${_n}.host}",
                                        "worker.worker${_n}.lbfactor=1",
                                        "worker.worker${_n}.cachesize=" + cacheSize };
+
+      // A positive socket timeout adds one more line to every worker's block.
+      if(socketTimeout > 0)
+      {
+         String[] withTimeout = new String[workerProperties.length + 1];
+
+         System.arraycopy(workerProperties, 0, withTimeout, 0, workerProperties.length);
+         withTimeout[workerProperties.length] =
+            "worker.worker${_n}.socket_timeout=" + socketTimeout;
+         workerProperties = withTimeout;
+      }
 
       ps = writeHeader(os, "enportal-thissystem-httpd.conf");
 
@@ -102,6 +152,10 @@
          ps.println("worker.loadbalancer.port=" + myJspServer.getPort());
          ps.println("worker.loadbalancer.host=" + myJspServer.getHost());
          ps.println("worker.loadbalancer.cachesize=" + cacheSize);
+         if(socketTimeout > 0)
+         {
+            ps.println("worker.loadbalancer.socket_timeout=" + socketTimeout);
+         }
       }
 
    }
